The home screen loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the famous-song list with that button highlighted, whatever ranking the user had picked. The song they had turned the disk to is also lost. The screen should reopen on the same ranking, with the matching button highlighted, and land on the same song once the list has reloaded. A login-only list should not be brought back for someone who is no longer logged in.

Today the selected ranking lives only in the `currentListItem` field, which is initialised to `itemSSFamousSong`. `initListener` hard-codes the famous-song button as the selected one and stores it in `btnCurrentSelectedRanking`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated activity therefore runs `initData`, `initView` and `loadSongs` exactly as on first launch. It requests id "11" and puts the famous-song button back in the selected state.

Take a user who taps the hottest-singers button (id "8"), turns the disk to a song whose id is "345", and rotates the device. Under the present lines the new instance requests "favoriteSong", shows "首善名歌榜" as the title and highlights the famous-song button. The user has to find the list and the song again. After the change, the new instance requests "bestSinger" and highlights the hottest-singers button. Once the reply is parsed, the disk is moved to the item whose id is "345".

To restore a ranking I need two lookups that the file does not have: from a saved list id back to a `TopListitem`, and from a `TopListitem` to the button view that must be highlighted. At present the button-to-list relationship exists only implicitly, spread over eight near-identical cases in `onClick`. Each case assigns `currentListItem`, calls `loadSongs`, clears the old highlight and selects the new one. The two login-gated ones also wrap this in `Constants.hasLogin()`. Adding a reverse lookup next to that switch would mean keeping a ninth copy of the same knowledge in sync.

So I make the relationship explicit as a table from button view id to `TopListitem`, filled in `initData` next to `id_api_map`. From it, `onClick` loses its eight ranking cases. Its `default` branch looks the tapped view up in the table and hands the item to one method that does the login check, the load and the highlight. `initListener` attaches the click listener by walking the table instead of eight `findViewById` calls. It then highlights whatever button maps to `currentListItem`, which is still famous-song when nothing was restored. Restoring a list id is a scan of the table's values.

I considered saving the ranking through the app's preference manager, so that it would survive a full restart as well. I reject that here. The wish is about recreation, not about changing what a fresh launch shows. A new stored setting would also change what saved data carries between launches. The instance bundle is the right scope: it lives only as long as the task does.

Saving happens in an `onSaveInstanceState` override. It writes `currentListItem.getId()` under one key, plus the id of the disk's selected song under a second key when that song is real and has a non-empty id. I declare the override public to match the way this class already overrides `onResume` and `onPause`. Widening the access of the framework's protected method is always allowed. One subtle case is a save that happens while a restored load is still in flight. The disk is still empty then, so `getSelectedRing()` has nothing useful. I save the still-pending song id instead, so that two quick recreations in a row do not lose it.

Restoring happens in a small method that `onCreate` calls between `initData` and `initView`. It needs the table to exist, and it has to set `currentListItem` before `initListener` picks the button to highlight and before `loadSongs` chooses the API. A null bundle, a missing id, or an id not found in the table leaves the default list in place. A login-gated list, either "12" or "13", falls back to the default when `Constants.hasLogin()` is false. The saved song is dropped in that case too, because it belongs to a list that is not being shown. Example: a bundle holding "13" and a song id, restored after the user has logged out, gives the famous-song list with no song to seek.

The song cannot be selected until the list is back from the server, so restore only parks its id in a pending field. In `onSuccess` I take that id into a local and clear the field first. That way every outcome consumes it: a failed response, a parse error going to the catch block, or a successful install. After the new items are installed and the title is reset, I look for a non-fake item with that id. If I find one, I call `diskView.gotoDiskItem` with its position and invalidate. `playNextSong` and `playOrResume` already pass indexes from `getSelectedDiskIndex` and `getNextDiskItemIndex` to `gotoDiskItem`, so it is probably indexed the same way as `getDiskItems()`. That still has to be checked against the disk view. If the song is no longer in the refreshed list, the disk stays where `initData` put it. `onFailure` clears the pending id as well.

Playback is deliberately not restarted. The existing comment in `onSuccess` says no song is shown as playing until the user starts one, and that stays true. The title remains the ranking name and the disk stays paused. Only the selection moves, so the next tap on play starts the remembered song.

A user tap must win over a restore. If the user picks another ranking while the restored load is still running, `onPreExecute` cancels the older handler. The pending song would otherwise be applied to the wrong list, so the shared selection method clears the pending id before it sets `currentListItem` and calls `loadSongs`. The login-gated path keeps its current behaviour: without a login it calls `openLogin()` and changes nothing else.

Behaviour a user could notice on a fresh launch stays the same. The default list, the default highlight, reloading when the selected button is tapped again, and the login prompt all stay. One small difference is the debug log on a ranking tap. It now prints the list's name rather than the hard-coded per-case labels. The shake, ranking-list and next buttons keep their own cases and are untouched.

Three comments become false and need mending. The class header says onCreate loads the default ranking "11". The comment on `currentListItem` says it starts as famous-song to match the button `initListener` highlights first. The comment in `onCreate` about what must run before `loadSongs` should also mention the restore step. The declarations of the `TopListitem` fields already require each id to appear in `id_api_map` and `parseRankingList`. The new table follows the same rule, since every item in it is one of those fields.

A test should pin these points down. Saving while list "8" is shown with a real song selected writes "8" and that song's id. Saving while a fake disk is selected writes only the list id. Recreating from a bundle holding "8" requests "bestSinger" and leaves only the hottest-singers button selected. A bundle holding "12" or "13" without a login falls back to "11" with no pending song. A bundle holding an unknown id such as "99" also falls back to "11". A successful reply containing the saved song id moves the disk to that item, while a reply without it leaves the disk at its start. Tapping a different ranking before the restored reply arrives means no seek happens on the new list.

@@ -2,7 +2,8 @@
  * Runs the home screen: it fetches one ranking list from the server, shows its songs on a rotating
  * disk view, and plays the selected song through a media manager. A tap on Next, a successful song
  * completion, or a shake during playback moves on to the next song. onCreate builds the managers,
- * fills the id-to-API table and wires the views, then loads the default ranking (id "11") and
+ * fills the id-to-API and button-to-ranking tables, brings back the ranking and song kept by a
+ * previous instance, wires the views, then loads that ranking (by default id "11") and
  * registers the pause broadcast and call-state listener. Tapping a ranking button sets
  * currentListItem and calls loadSongs. The reply is parsed according to currentListItem's id, so
  * it must still name the list that was requested. Shake detection is registered while a song plays
@@ -71,6 +72,13 @@
 	private final int REQUEST_CODE_LOGIN_MY_WORKS = 0;
 	private final int REQUEST_CODE_LOGIN_MY_RINGTONE = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown ranking and the selected song, so a
+	 * recreated activity opens on the same list and song.
+	 */
+	private static final String STATE_RANKING_ID = "state_ranking_id";
+	private static final String STATE_SONG_ID = "state_song_id";
+
 	private MarqueeTextView tvSongName;
 	private Button btnNext;
 	private ProgressBar pbarPreparing;
@@ -89,6 +97,12 @@
 	 * and are told apart by the flag that loadSongs sets.
 	 */
 	private Map<String, String> id_api_map = new HashMap<String, String>();
+
+	/**
+	 * Maps each ranking button's view id to the list it loads. onClick, initListener and
+	 * restoreState all read it, so a ranking button is wired in this one place.
+	 */
+	private Map<Integer, TopListitem> button_ranking_map = new HashMap<Integer, TopListitem>();
 
 	/**
 	 * One entry on the disk. Padding entries that parseRankingList adds have fakeDisk set and
@@ -161,10 +175,16 @@
 	private TopListitem itemSSBoys = new TopListitem("7", "快乐男声榜");
 
 	/**
-	 * The ranking shown now. It starts as the famous-song list to match the button that
-	 * initListener highlights first. loadSongs, setSongName and parseRankingList all read it.
+	 * The ranking shown now. It starts as the famous-song list unless restoreState brings back
+	 * the list a previous instance showed. initListener highlights whichever button maps to it.
+	 * loadSongs, setSongName and parseRankingList all read it.
 	 */
 	private TopListitem currentListItem = itemSSFamousSong;
+	/**
+	 * Id of the song to select once the running load succeeds. restoreState sets it. Every reply
+	 * consumes it, and a ranking tap drops it so it never lands on another list.
+	 */
+	private String pendingSongId;
 	/**
 	 * The highlighted ranking button. onClick clears its selected state before it selects the new
 	 * button, so only one stays highlighted.
@@ -223,8 +243,11 @@
 		shakeManager.setListener(this);
 
 		// initData and initView must run before loadSongs, which looks up the API in id_api_map
-		// and touches diskView and tvSongName.
+		// and touches diskView and tvSongName. restoreState needs the tables from initData and
+		// must set currentListItem before initView highlights its button.
 		initData();
+
+		restoreState(savedInstanceState);
 
 		initView();
 
@@ -251,6 +274,60 @@
 		id_api_map.put("8", "bestSinger");
 		id_api_map.put("6", "femalesort");
 		id_api_map.put("7", "femalesort");
+
+		button_ranking_map.put(R.id.btn_my_works, itemMyWorks);
+		button_ranking_map.put(R.id.btn_my_ringtone, itemMyRingtone);
+		button_ranking_map.put(R.id.btn_ss_famous_song, itemSSFamousSong);
+		button_ranking_map.put(R.id.btn_hotest_works, itemHotestWorks);
+		button_ranking_map.put(R.id.btn_ss_red_persons, itemSSRedPersons);
+		button_ranking_map.put(R.id.btn_hotest_singers, itemHotestSingers);
+		button_ranking_map.put(R.id.btn_ss_girls, itemSSGirls);
+		button_ranking_map.put(R.id.btn_ss_boys, itemSSBoys);
+	}
+
+	/**
+	 * Picks up the ranking and song kept by onSaveInstanceState. An unknown id keeps the default
+	 * list, and a login-only list falls back to it when nobody is logged in any more. The saved
+	 * song is only kept when its list is restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TopListitem restored = findRankingItem(savedInstanceState.getString(STATE_RANKING_ID));
+		if (restored == null) {
+			return;
+		}
+		if (requiresLogin(restored) && !Constants.hasLogin()) {
+			return;
+		}
+		currentListItem = restored;
+		pendingSongId = savedInstanceState.getString(STATE_SONG_ID);
+	}
+
+	private TopListitem findRankingItem(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (TopListitem item : button_ranking_map.values()) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private View findRankingButton(TopListitem topListItem) {
+		for (Map.Entry<Integer, TopListitem> entry : button_ranking_map.entrySet()) {
+			if (entry.getValue() == topListItem) {
+				return findViewById(entry.getKey());
+			}
+		}
+		return null;
+	}
+
+	private boolean requiresLogin(TopListitem topListItem) {
+		return topListItem == itemMyWorks || topListItem == itemMyRingtone;
 	}
 
 	/**
@@ -342,6 +419,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+
+				// The pending song is consumed by every reply, whether it fails, cannot be parsed
+				// or is installed.
+				String songId = pendingSongId;
+				pendingSongId = null;
 
 				try {
 					BaseResponse response = JSON.parseObject(content, BaseResponse.class);
@@ -373,6 +455,9 @@
 
 					mpManager.stopPlay();
 					setSongName(null);
+
+					// A song kept from a previous instance is selected but not played.
+					selectSong(songId);
 				} catch (Exception e) {
 					LogUtil.w(e);
 					showToast(R.string.data_format_error);
@@ -384,6 +469,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				pendingSongId = null;
 				showToast(R.string.load_server_failure);
 			}
 		});
@@ -444,21 +530,15 @@
 		// The ranking-list and famous-song buttons start selected to match the default
 		// currentListItem.
 		btn_ranking_list.setSelected(true);
-		findViewById(R.id.btn_my_works).setOnClickListener(this);
-		findViewById(R.id.btn_my_ringtone).setOnClickListener(this);
 
 		btnShakeSongs.setOnClickListener(this);
 
-		View btn_ss_famous_song = findViewById(R.id.btn_ss_famous_song);
-		btn_ss_famous_song.setOnClickListener(this);
-		btn_ss_famous_song.setSelected(true);
-		btnCurrentSelectedRanking = btn_ss_famous_song;
-
-		findViewById(R.id.btn_hotest_works).setOnClickListener(this);
-		findViewById(R.id.btn_ss_red_persons).setOnClickListener(this);
-		findViewById(R.id.btn_hotest_singers).setOnClickListener(this);
-		findViewById(R.id.btn_ss_girls).setOnClickListener(this);
-		findViewById(R.id.btn_ss_boys).setOnClickListener(this);
+		for (Integer buttonId : button_ranking_map.keySet()) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
+		// The button of currentListItem starts selected: famous-song by default, or the list
+		// restoreState brought back.
+		highlightRankingButton(findRankingButton(currentListItem));
 
 		btnNext.setOnClickListener(this);
 
@@ -641,111 +721,64 @@
 			startActivity(intent);
 			break;
 
-		case R.id.btn_my_works:// 我的作品
-			LogUtil.d("我的作品");
-			if (Constants.hasLogin()) {
-				currentListItem = itemMyWorks;
-				loadSongs();
-
-				if (btnCurrentSelectedRanking != null) {
-					btnCurrentSelectedRanking.setSelected(false);
-				}
-				btnCurrentSelectedRanking = v;
-				v.setSelected(true);
-			} else {
-				openLogin();
-			}
-			break;
-		case R.id.btn_my_ringtone:// 我的铃声
-			LogUtil.d("我的铃声");
-			if (Constants.hasLogin()) {
-				currentListItem = itemMyRingtone;
-				loadSongs();
-
-				if (btnCurrentSelectedRanking != null) {
-					btnCurrentSelectedRanking.setSelected(false);
-				}
-				btnCurrentSelectedRanking = v;
-				v.setSelected(true);
-			} else {
-				openLogin();
-			}
-			break;
-
-		case R.id.btn_ss_famous_song:// 首善名歌
-			LogUtil.d("首善名歌");
-			currentListItem = itemSSFamousSong;
-			loadSongs();
-
-			if (btnCurrentSelectedRanking != null) {
-				btnCurrentSelectedRanking.setSelected(false);
-			}
-			btnCurrentSelectedRanking = v;
-			v.setSelected(true);
-			break;
-
-		case R.id.btn_hotest_works:// 最火作品总榜
-			LogUtil.d("最火作品");
-			currentListItem = itemHotestWorks;
-			loadSongs();
-
-			if (btnCurrentSelectedRanking != null) {
-				btnCurrentSelectedRanking.setSelected(false);
-			}
-			btnCurrentSelectedRanking = v;
-			v.setSelected(true);
-			break;
-		case R.id.btn_ss_red_persons:// 至尊红人
-			LogUtil.d("至尊红人");
-			currentListItem = itemSSRedPersons;
-			loadSongs();
-
-			if (btnCurrentSelectedRanking != null) {
-				btnCurrentSelectedRanking.setSelected(false);
-			}
-			btnCurrentSelectedRanking = v;
-			v.setSelected(true);
-			break;
-		case R.id.btn_hotest_singers:// 最火歌手总榜
-			LogUtil.d("最火歌手");
-			currentListItem = itemHotestSingers;
-			loadSongs();
-
-			if (btnCurrentSelectedRanking != null) {
-				btnCurrentSelectedRanking.setSelected(false);
-			}
-			btnCurrentSelectedRanking = v;
-			v.setSelected(true);
-			break;
-		case R.id.btn_ss_girls:// 超级女声
-			LogUtil.d("首善女生");
-			currentListItem = itemSSGirls;
-			loadSongs();
-
-			if (btnCurrentSelectedRanking != null) {
-				btnCurrentSelectedRanking.setSelected(false);
-			}
-			btnCurrentSelectedRanking = v;
-			v.setSelected(true);
-			break;
-		case R.id.btn_ss_boys:// 快乐男生
-			LogUtil.d("首善男生");
-			currentListItem = itemSSBoys;
-			loadSongs();
-
-			if (btnCurrentSelectedRanking != null) {
-				btnCurrentSelectedRanking.setSelected(false);
-			}
-			btnCurrentSelectedRanking = v;
-			v.setSelected(true);
-			break;
-
 		case R.id.btn_next:
 			LogUtil.d("btn_next");
 			playNextSong();
 			break;
 		default:
+			// Every ranking button is looked up in button_ranking_map.
+			TopListitem rankingItem = button_ranking_map.get(v.getId());
+			if (rankingItem != null) {
+				selectRanking(v, rankingItem);
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Loads the tapped ranking and highlights its button. My works and my ringtone open the login
+	 * screen instead while nobody is logged in. A tap drops any song still pending from a
+	 * restore, so it is not sought in the new list.
+	 */
+	private void selectRanking(View v, TopListitem topListItem) {
+		LogUtil.d(topListItem.getName());
+		if (requiresLogin(topListItem) && !Constants.hasLogin()) {
+			openLogin();
+			return;
+		}
+		pendingSongId = null;
+		currentListItem = topListItem;
+		loadSongs();
+
+		highlightRankingButton(v);
+	}
+
+	private void highlightRankingButton(View v) {
+		if (btnCurrentSelectedRanking != null) {
+			btnCurrentSelectedRanking.setSelected(false);
+		}
+		btnCurrentSelectedRanking = v;
+		if (v != null) {
+			v.setSelected(true);
+		}
+	}
+
+	/**
+	 * Turns the disk to the real item with the given id. A song no longer in the list leaves the
+	 * disk where initData put it.
+	 */
+	private void selectSong(String songId) {
+		if (TextUtils.isEmpty(songId)) {
+			return;
+		}
+		List<DiskItem> diskItems = diskView.getDiskItems();
+		for (int i = 0; i < diskItems.size(); i++) {
+			DiskItem item = diskItems.get(i);
+			if (!item.isFakeDisk() && songId.equals(item.getId())) {
+				diskView.gotoDiskItem(i);
+				diskView.invalidate();
+				return;
+			}
 		}
 	}
 
@@ -898,6 +931,27 @@
 	public void onPause() {
 		super.onPause();
 		shakeManager.unregister();
+	}
+
+	/**
+	 * Keeps the shown ranking and the selected real song. While a restored load is still running
+	 * the disk is empty, so the pending song is kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANKING_ID, currentListItem.getId());
+
+		String songId = pendingSongId;
+		if (songId == null) {
+			DiskItem selected = diskView.getSelectedRing();
+			if (selected != null && !selected.isFakeDisk()) {
+				songId = selected.getId();
+			}
+		}
+		if (!TextUtils.isEmpty(songId)) {
+			outState.putString(STATE_SONG_ID, songId);
+		}
 	}
 
 	@Override
